When a news tab reaches its last page, the list simply stops loading more. The footer vanishes and nothing tells the reader that the list is complete, so the end looks the same as a request that never arrived. A pull-up on a tab whose first load failed can also leave the load-more footer spinning with nothing behind it.

The list should show the "no more data" footer at the real end of the list. Refreshing back to a first page that has more pages should make paging work again. An empty or failed tab should show no load-more footer.

Both request paths handle the end of the list the same way today. When the server's `next` is empty they call `setEnableLoadMore(false)`, and when it is present they turn load more back on. `getPageList` then stores `data.next` in `nextPageUrl` even when it is empty. `getList` stores it only in the branch where it is non-empty. Switching load more off hides the footer entirely. For someone scrolling through a category, the last page feels like a dead end rather than a finished list.

SmartRefreshLayout, which the fragment already uses, has a built-in state for this. `finishLoadMoreWithNoMoreData()` closes a running load and leaves the footer in its no-more-data state. `setNoMoreData(boolean)` sets or clears that state outside a load. In that state the layout no longer calls `onLoadMore`, so the end of the list stays quiet without disabling load more. The footer probably is the library's classic one, which shows its own end-of-list text, so nothing in this class needs a string or a new view.

Once load more stays enabled at the end, the stale value in `getList` starts to matter. Today a refresh that comes back with an empty `next` leaves whatever `nextPageUrl` held before. That is harmless only because load more is switched off right afterwards. With the new state that guard is weaker, so `getList` assigns `nextPageUrl = data.next` unconditionally, just as `getPageList` already does. After any successful load the field then describes the page just received, and the comment on the field says so.

In `getPageList` the order changes slightly. The URL is stored and the rows are appended and announced first. After that the load is finished, either with `finishLoadMoreWithNoMoreData()` when `nextPageUrl` is empty or with the plain `finishLoadMore()` otherwise. I finish the load through the combined call rather than calling `finishLoadMore()` and then `setNoMoreData(true)`. While the footer is still in its loading state, setting no-more-data separately probably triggers a second finish inside the library, and the combined call avoids relying on that. A page that arrives through load more always follows rows already on screen, so the no-more-data footer always has content above it here.

The refresh path needs more cases, so it gets a small private helper that runs after the first page has replaced `mDataList`. With a next URL, it enables load more and calls `setNoMoreData(false)`. That reset is essential. If the user paged to the end and then pulled to refresh, the no-more-data state would otherwise survive, and the layout would never call `onLoadMore` for the fresh first page. When `next` is empty and rows are present, it enables load more with `setNoMoreData(true)`, so the end shows immediately on a one-page tab. When the list is empty, it turns load more off as before, because a "no more" footer under an empty tab would look odd. These calls happen during a refresh, not a load, so setting the state directly is safe there.

I keep this logic in one helper rather than folding both paths into a single shared routine. The two paths end differently: one must finish a load-more, the other has already finished a refresh. A single method would need a flag to tell them apart, and that reads worse than two short, explicit endings.

Failures need attention too. When `getList` fails, `onFailure` only calls `finishRefresh()`. Setting a load-more listener probably switches load more on by default in this library. So after a failed first load the user can pull up, `onLoadMore` runs with an empty `nextPageUrl`, the listener does nothing, and the footer is left in its loading state. I close this from two sides. `getList`'s `onFailure` turns load more off when `mDataList` is still empty. If the list already holds rows from an earlier success, the earlier state and URL are left alone, because those rows are still valid to page after.

The second side is the load-more listener itself. It gains an else branch that calls `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it receives. If load more ever fires without a stored URL, the footer settles into the end state instead of spinning forever. The `getPageList` failure path stays as it is: `finishLoadMore()` returns the footer to idle with the URL intact, so another pull retries the same page.

The subscribe and square tabs (id -1) and the category tabs reach these paths the same way. The filter building in `getList` and the shared `httpParams` stay as they are, and so do the EventBus registration and the adapter setup. The fragment's public surface is unchanged. `newInstance` still takes the same bean, and the places that create the fragment for a tab or host it in a container keep working without change.

Here is a category tab whose server returns 20 rows with a next URL, then 20 rows with `next` empty. Today the second load calls `setEnableLoadMore(false)`, appends to 40 rows, and the footer disappears. With the change the list again holds 40 rows. `nextPageUrl` becomes empty and the load ends with `finishLoadMoreWithNoMoreData()`, so the footer remains and shows its end-of-list state. If the user then pulls to refresh and the first page again carries a next URL, the helper clears the no-more-data state and paging starts from page two.

A second case is a tab whose first response has no results and an empty `next`. Today load more is disabled and the list is empty. With the change the outcome is the same, because the helper's empty-list branch turns load more off. In a third case the first request fails. Today load more probably remains enabled and a pull-up leaves the footer loading. With the change `onFailure` disables load more because `mDataList` is empty, and a later successful refresh re-enables it through the helper.

A test should cover several paths. Paging to a last page must leave load more enabled in the no-more-data state, with all rows appended. A refresh after that must clear the state whenever the first page has a next URL. A single-page tab with rows must show the end state straight after refresh. An empty tab and a failed first load must both end with load more disabled. Finally, a refresh whose response has an empty `next` must leave `nextPageUrl` empty rather than holding an older page's URL.

@@ -59,8 +59,8 @@
 
     private HttpParams httpParams;
     /**
-     * An empty value means no further page is known, and the load-more listener does nothing while
-     * it is empty.
+     * An empty value means no further page is known. Every successful load overwrites it with the
+     * server's next value, so a refresh that returns a last page never keeps an older page's URL.
      */
     private String nextPageUrl = "";
     private InformationTabListBean informationTabListBean;
@@ -126,10 +126,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more only follows a stored next URL; both request methods turn load more
-                // off when the server returns none.
+                // Load more only follows a stored next URL. Without one the footer is closed in its
+                // no-more-data state instead of being left spinning.
                 if (!TextUtils.isEmpty(nextPageUrl)) {
                     getPageList();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -145,14 +147,6 @@
         Api.getPageList(nextPageUrl, TAG, new OnServerCallBack<HttpResult<InformationListWrapperBean>, InformationListWrapperBean>() {
             @Override
             public void onSuccess(InformationListWrapperBean data) {
-                refreshLayout.finishLoadMore();
-                // An empty next turns load more off, so reaching the end of the list stops
-                // requesting pages.
-                if (TextUtils.isEmpty(data.next)) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
                 // Stored even when empty, which is how the load-more listener learns that the last
                 // page has been reached.
                 nextPageUrl = data.next;
@@ -162,6 +156,13 @@
                     mDataList.addAll(data.results);
                 }
                 adapter.notifyDataSetChanged();
+                // An empty next ends this load with the no-more-data footer, so the reader sees
+                // that the list is complete and no further page is requested.
+                if (TextUtils.isEmpty(nextPageUrl)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -169,6 +170,23 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Sets the footer after a first page has replaced the list. A next URL keeps load more on and
+     * clears any no-more-data state left from paging to the end before; a last page with rows shows
+     * the no-more-data footer; an empty tab turns load more off so no footer hangs under it.
+     */
+    private void updateFooterAfterRefresh() {
+        if (!TextUtils.isEmpty(nextPageUrl)) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        } else if (mDataList.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     /**
@@ -192,12 +210,9 @@
             @Override
             public void onSuccess(InformationListWrapperBean data) {
                 refreshLayout.finishRefresh();
-                if (TextUtils.isEmpty(data.next)) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    nextPageUrl = data.next;
-                }
+                // Always taken from this response, so a last page clears a URL kept from an
+                // earlier load.
+                nextPageUrl = data.next;
                 // A refresh replaces the list rather than appending to it, so pulling again
                 // returns to the first page.
                 mDataList.clear();
@@ -205,11 +220,17 @@
                     mDataList.addAll(data.results);
                 }
                 adapter.notifyDataSetChanged();
+                updateFooterAfterRefresh();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 refreshLayout.finishRefresh();
+                // A failed first load leaves nothing to page after, so load more stays off until a
+                // refresh succeeds. Rows from an earlier success keep their footer and next URL.
+                if (mDataList.isEmpty()) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
             }
         });
     }
